On the add-item screen, the items and the form for a new item share one column that does not scroll. With many items, the last ones cannot be reached. When "Add" is pressed, the form is placed below all of them, so its name field and its buttons can end up off the screen.

The list should scroll, with its last item able to move clear of the "Add" button. The form should open over the list as a modal dialog, however many items there are. Back should cancel it, but a press outside should not discard a typed name.

AddItemScreen draws everything except the "Add" button in one Column with 16 dp of padding: first a Text for each element of s.items?.data, and then, when s.showDialog is true and s.pager is not null, the TextField, the error text and a Row with two buttons. Nothing in that Column scrolls. The comment speaks of an add dialog, but what is drawn is an inline form whose position depends on how many items come before it.

Two faults follow from that layout. A list taller than the window is cut off, and the user has no gesture that brings the rest into view. The form is always the last child of the Column, so it suffers first: once the items use up the height, the name field and both buttons have no room left. The condition on the ExtendedFloatingActionButton includes !s.showDialog, so the user presses the button, the button disappears, and possibly nothing else appears.

Take 40 items and assume that each line of body1 text takes about 24 dp. With 8 dp between them, the items need 40 × 24 + 39 × 8 = 1272 dp. In a window 700 dp high, the present Column shows roughly the first half of them and places the TextField after all 40, with no height left for it. With the new layout, the same 40 items scroll, and the form appears over them in its own window at once. With 3 items, the list takes about 88 dp and the present form does fit, so the fault is easy to miss with little data. In that case the visible difference is only that the form now opens on top instead of underneath.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but the user who presses "Add" still has to scroll past every item to find the form. Moving the form above the items avoids that, yet it pushes the list down and is still missed if the list is already scrolled. The state already has showDialog, and the view model already has onDismissDialog, so the screen is meant to show a dialog. I therefore use AlertDialog from the same material library as the other widgets here, and leave the list to scroll on its own.

For the list I choose LazyColumn, which composes only the rows near the viewport. I keep the forEach over state.items?.data and call item for each element, so that I rely on nothing about the type of data beyond what the present code already does. A null list simply gives an empty LazyColumn, as it gives no Text today. The 16 dp margins and the 8 dp spacing stay, but they become content padding and item spacing, so rows scroll through the margin instead of being clipped at it.

The "Add" button floats over the bottom right corner with 16 dp of padding, so a scrolling list also needs room to move its last row above it. I set the bottom content padding to 80 dp. That is the 48 dp that the extended button probably takes, its 16 dp margin and another 16 dp of gap. The padding stays the same while the dialog is open, even though the button is hidden then, because otherwise the list would shift behind the dialog.

A real dialog raises the question of dismissal, which the inline form does not have. onDismissRequest has to do something, and the only sensible action is the one behind "Cancel", so both invoke the same ActionTask2. Back then closes the form while the user is in it. A press outside is different: it is easily made by accident, and cancelling probably drops the name typed so far. I switch that off with DialogProperties(dismissOnClickOutside = false).

The conditions for showing the form do not change. The screen calls the dialog only when s.showDialog is true, and the dialog returns early when state.pager is null, so showDialog without an item still draws no form. The cancel and save tasks move into the dialog with the same arguments. They are now remembered for as long as the dialog is shown instead of for as long as the screen is, which should not matter, since both only forward a call to vm. Labels, error colour and the order of "Cancel" before "Save" also stay.

One thing still has to be checked: LazyColumn throws if it is measured with unbounded height. The screen already fills its parent and aligns the button to the bottom, so the parent is probably bounded, but a vertically scrolling container around the route would have to go. The typed text may also look slightly lighter, because AlertDialog lowers the content alpha in its text slot. I accept that as the normal look of a material dialog.

A UI test should pin down four cases. With 40 items and showDialog true, the name field and both buttons are displayed without scrolling. With showDialog false, the last item can be scrolled to and ends up above the "Add" button. Back in the dialog leads to one onDismissDialog call, while a press outside leads to none and leaves the typed name in the field. Finally, showDialog true with a null pager shows no dialog.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.Koin
@@ -57,7 +60,7 @@
 
 /**
  * The account's items (AddItemViewModel: ItemService's list) and the "Add" button (its app-bar FabState, ActionTask2 1), which opens
- * the add dialog on a new item: its name, "Cancel" (ActionTask2 0) and "Save" (ActionTask's default: the item store adds it).
+ * the add dialog on a new item (AddItemDialog) over the list.
  */
 @Composable
 fun AddItemScreen() {
@@ -69,21 +72,9 @@
     val settings by vm.settingsState.collectAsState()
     val s = state as AddItemState
     val fab = (settings as SettingsState).fab as? FabState
-    val cancel = remember(vm) { ActionTask2(0, vm, AddItemViewModel::class.java, "onDismissDialog", "onDismissDialog()V", 0, 0) }
-    val save = remember(vm) { ActionTask(0, vm, AddItemViewModel::class.java, "onClickSave", "onClickSave()V", 0, 29) }
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            s.items?.data?.forEach { Text(it.name, style = MaterialTheme.typography.body1) }
-            val pick = s.pager
-            if (s.showDialog && pick != null) {
-                TextField(pick.name, { vm.onNameChanged(it) }, label = { Text(res(StringResourceProvider8(18).create())) })
-                (s.error as? AccountData)?.let { Text(stringResource(it.resource), color = MaterialTheme.colors.error) }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = { cancel.invoke() }) { Text(res(StringResourceFactory4(17).invoke())) }
-                    Button(onClick = { save.invoke() }) { Text(res(StringResourceProvider3(14).create())) }
-                }
-            }
-        }
+        ItemList(s)
+        if (s.showDialog) AddItemDialog(vm, s)
         if (fab != null && fab.visible && !s.showDialog) ExtendedFloatingActionButton(
             text = { Text(stringResource(fab.text.resource.resource)) },
             onClick = { fab.onClick.invoke() },
@@ -93,5 +84,40 @@
     }
 }
 
+/** The items in a scrolling list; the space below the last one lets it scroll clear of the "Add" button. */
+@Composable
+private fun ItemList(state: AddItemState) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        state.items?.data?.forEach { item { Text(it.name, style = MaterialTheme.typography.body1) } }
+    }
+}
+
+/**
+ * The add dialog: the new item's name, the error if any, "Cancel" (ActionTask2 0) and "Save" (ActionTask's default: the item store
+ * adds it). Back is "Cancel" too; a press outside does nothing, so that it cannot lose a typed name.
+ */
+@Composable
+private fun AddItemDialog(vm: AddItemViewModel, state: AddItemState) {
+    val pick = state.pager ?: return
+    val cancel = remember(vm) { ActionTask2(0, vm, AddItemViewModel::class.java, "onDismissDialog", "onDismissDialog()V", 0, 0) }
+    val save = remember(vm) { ActionTask(0, vm, AddItemViewModel::class.java, "onClickSave", "onClickSave()V", 0, 29) }
+    AlertDialog(
+        onDismissRequest = { cancel.invoke() },
+        confirmButton = { Button(onClick = { save.invoke() }) { Text(res(StringResourceProvider3(14).create())) } },
+        dismissButton = { TextButton(onClick = { cancel.invoke() }) { Text(res(StringResourceFactory4(17).invoke())) } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextField(pick.name, { vm.onNameChanged(it) }, label = { Text(res(StringResourceProvider8(18).create())) })
+                (state.error as? AccountData)?.let { Text(stringResource(it.resource), color = MaterialTheme.colors.error) }
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
+
 @Composable
 private fun res(resource: Any?): String = stringResource((resource as AccountData).resource)
